Reminder sounds can be switched together only to the default sound or to the voice clips. Let app code set all five reminders to any chosen sound code in one call, so a uniform choice needs no separate writes. The existing two choices must behave as before.

Today there are two bulk setters, setAllRemindersToDefaultSound and setAllRemindersToVoiceSound. Each opens an editor on the default shared preferences, calls setSound for the game, goal, period, summary and penalty keys, and applies once. The bodies differ only in the constant passed, SOUND_DEFAULT or SOUND_VOICE. Because that constant is fixed inside each method, nobody can ask for any other sound across the board, although setSound already takes the value as an argument.

I want one public method that takes the sound code and does the five writes, with the two existing setters calling it. Adding another fixed-sound method per code would repeat the same five keys every time, and a sixth reminder would then have to be added in every copy. Keeping the single editor and single apply matters too: the five values are still handed over together, which separate calls per reminder would not give.

SettingsActivity calls both existing setters with just a context, so their names and signatures stay. Calling setAllRemindersToVoiceSound queues SOUND_VOICE under all five keys now, and it queues exactly the same afterwards. With code 5, there is no bulk call that accepts it at present; the new method queues 5 under each of the five keys and applies once. Passing SOUND_DEFAULT to it gives the same writes as the default setter.

I don't validate the code. The parameter is documented as one of the SOUND_* codes, and whatever arrives goes to setSound as it is. An unknown value is therefore saved too, and how it is treated on reading still has to be checked there. The comment about both bulk setters has to describe the shared method instead. A test should pin down that a code other than default or voice reaches all five keys, and that the two older setters still store their own codes.

@@ -129,29 +129,26 @@
     }
 
     /**
-     * Both bulk setters queue all five keys on one editor and apply once, so the writes land
-     * together and asynchronously.
-     */
-    public static void setAllRemindersToDefaultSound(Context context) {
+     * Queues all five keys on one editor and applies once, so the writes land together and
+     * asynchronously; soundType is one of the SOUND_* codes and is not checked here.
+     */
+    public static void setAllRemindersToSound(Context context, int soundType) {
         SharedPreferences.Editor sharedPrefsEditor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_game, SOUND_DEFAULT);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_goal, SOUND_DEFAULT);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_period, SOUND_DEFAULT);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_summary, SOUND_DEFAULT);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_penalty, SOUND_DEFAULT);
+        setSound(sharedPrefsEditor, context, R.string.settings_pref_game, soundType);
+        setSound(sharedPrefsEditor, context, R.string.settings_pref_goal, soundType);
+        setSound(sharedPrefsEditor, context, R.string.settings_pref_period, soundType);
+        setSound(sharedPrefsEditor, context, R.string.settings_pref_summary, soundType);
+        setSound(sharedPrefsEditor, context, R.string.settings_pref_penalty, soundType);
         sharedPrefsEditor.apply();
     }
 
+    public static void setAllRemindersToDefaultSound(Context context) {
+        setAllRemindersToSound(context, SOUND_DEFAULT);
+    }
+
     public static void setAllRemindersToVoiceSound(Context context) {
-        SharedPreferences.Editor sharedPrefsEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_game, SOUND_VOICE);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_goal, SOUND_VOICE);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_period, SOUND_VOICE);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_summary, SOUND_VOICE);
-        setSound(sharedPrefsEditor, context, R.string.settings_pref_penalty, SOUND_VOICE);
-        sharedPrefsEditor.apply();
+        setAllRemindersToSound(context, SOUND_VOICE);
     }
 
     /**
